On the Mine screen, tapping the avatar starts a manual sync even when nobody is logged in. The view spins and the "sync started" toast appears, but there is no account to sync, so the feedback is misleading. The tap also uses up the five-second throttle window. A user who logs in right afterwards and taps again can find the tap silently ignored. A logged-out tap on the avatar should behave like the account rows (export and the row that offers login): send the user to the login screen and not touch the sync state at all.

Today the click listener chooses its behaviour from an action code. Code 6 reads the last accepted time from the fragment's launcherHelper and compares it with SystemClock.elapsedRealtime(). If no time is stored, or at least 5000 ms have passed, it stores the new time, spins the clicked view, calls requestSync on the view model's syncScheduler and shows the R.string.sync_started toast. It never looks at the session. Codes 4 and 11 do look at it: each reads mineFragment.session, throws the uninitialized-property exception when it is null, and starts LoginActivity when isLoggedIn() is false.

In the program, code 6 is installed on the avatarView, and that view is present whether or not the user has an account. A logged-out tap therefore goes through the whole sync path. The scheduler probably cannot do anything useful without a session, yet the user still sees the spin and a toast claiming that sync has started. This part is a plain mismatch between what the screen says and what happens.

The throttle makes it worse. Take a logged-out user with launcherHelper.value null who taps at elapsedRealtime 20000. The present lines accept the tap, store 20000, spin the view and show the toast. The user then logs in and taps again at 23000. The gap is 3000, under 5000, so the tap is dropped without any feedback. The first real sync request is lost for no visible reason. Under the new lines, the tap at 20000 opens LoginActivity and leaves value null, so the tap at 23000 is accepted and syncs.

The fix is to gate code 6 on the session in the same way as 4 and 11, and to do it before the throttle is consulted. Checking after the timestamp is stored would still burn the window. Checking after the spin would still show motion for a tap that goes nowhere. So a logged-out tap must return before any of launcherHelper, the animation, requestSync or the toast is reached.

I could paste a third copy of the session block into case 6. The block is already written out twice, though, with only the local variable names differing, and a third copy invites the three gates to drift apart. Instead I move the logic into one private static helper. It reads the session, keeps the same throwUninitializedPropertyAccessException("session") behaviour when the field is null, starts LoginActivity from the fragment's context when the user is logged out, and returns whether the caller may continue. Case 4 calls it and returns either way, which keeps its current "a logged-in click does nothing" behaviour and the comment explaining why. Case 11 keeps its if/else shape and simply asks the helper. Case 6 gains the guard ahead of its throttle comment. The helper uses mineFragment.requireContext() where the old branches used this.fragment.requireContext(). Both name the same fragment, so the intent is identical.

Nothing that callers pass changes: the constructor, the fields and the set of codes stay as they are. Codes 4 and 11 behave exactly as before for both logged-in and logged-out users, including the exception when session has not been injected. For a logged-in user, code 6 is unchanged: same 5000 ms rule, same reset of rotation to 0 before animating to 360, same DelayedViewAction(0, view) end action, same toast. The only visible difference is for a logged-out user tapping the avatar, who now lands on the login screen and gets no spin and no toast.

One edge case is session being null when code 6 fires. The listener now throws the same uninitialized-property exception that codes 4 and 11 already throw, rather than syncing. That fits how the other gated codes treat a fragment whose session was never set. The header comment says only codes 4 and 11 check the session, so it needs correcting to include code 6 and to say that the sync happens after that check.

A test should pin down several things. With a logged-out session, code 6 starts LoginActivity, leaves launcherHelper.value untouched, does not call requestSync and shows no toast. A following logged-in tap is then accepted even inside five seconds of the first one. With a logged-in session, the existing behaviour holds: a tap at 10000 after an accepted one at 14000... more precisely, last 10000 and now 14000 is ignored, while now 15000 syncs. Codes 4 and 11 should keep redirecting logged-out users exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the Mine screen's rows by an action code fixed at construction, so one
  * listener class serves every row. Most codes start an activity from the fragment's context. Codes
- * 4 and 11 first check the session and send a logged-out user to LoginActivity. Code 6 runs a
- * throttled manual sync and spins the clicked view. Codes 8 and 9 hand a ManageActivityLauncher to
+ * 4, 6 and 11 first check the session and send a logged-out user to LoginActivity. Code 6 then runs
+ * a throttled manual sync and spins the clicked view. Codes 8 and 9 hand a ManageActivityLauncher to
  * the fragment's pickerCallback. Code 11 then offers an export type picker. Codes 0 and 7 act
  * alike, as do 1 and 2.
  */
@@ -45,6 +45,23 @@
         this.fragment = mineFragment;
     }
 
+    // Returns true when a user is logged in. Otherwise sends the user to LoginActivity and returns
+    // false, so the caller can stop before doing anything that needs an account.
+    private static boolean ensureLoggedIn(MineFragment mineFragment) {
+        SessionStore sessionStore = mineFragment.session;
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        if (sessionStore.isLoggedIn()) {
+            return true;
+        }
+        int i = LoginActivity.DEFAULT_VALUE;
+        Context context = mineFragment.requireContext();
+        mineFragment.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -65,19 +82,9 @@
                 mineFragment.startActivity(new Intent(context, HelpFeedbackActivity.class));
                 return;
             case 4:
-                SessionStore sessionStore = mineFragment.session;
-                if (sessionStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
                 // A logged-in user's click does nothing here. MineUiUpdater installs this listener
                 // with code 4 on rowB and makes that row unclickable once authenticated.
-                if (!sessionStore.isLoggedIn()) {
-                    int i3 = LoginActivity.DEFAULT_VALUE;
-                    Context context2 = this.fragment.requireContext();
-                    mineFragment.startActivity(new Intent(context2, LoginActivity.class));
-                    return;
-                }
+                ensureLoggedIn(mineFragment);
                 return;
             case 5:
                 int i4 = AboutActivity.DEFAULT_MODE;
@@ -85,6 +92,12 @@
                 mineFragment.startActivity(new Intent(context3, AboutActivity.class));
                 return;
             case 6:
+                // Manual sync needs an account. A logged-out user is sent to LoginActivity before
+                // the throttle is consulted, so that click neither spins the view, shows the toast
+                // nor uses up the five second window.
+                if (!ensureLoggedIn(mineFragment)) {
+                    return;
+                }
                 // Manual sync is throttled to once every five seconds
                 ToneHolder toneHolder = mineFragment.launcherHelper;
                 // elapsedRealtime is monotonic, so changing the wall clock cannot reopen or block
@@ -128,15 +141,7 @@
                 mineFragment.startActivity(new Intent(context4, ArchivedProductsActivity.class));
                 return;
             case 11:
-                SessionStore sessionStore2 = mineFragment.session;
-                if (sessionStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                if (!sessionStore2.isLoggedIn()) {
-                    int i7 = LoginActivity.DEFAULT_VALUE;
-                    Context context5 = this.fragment.requireContext();
-                    mineFragment.startActivity(new Intent(context5, LoginActivity.class));
+                if (!ensureLoggedIn(mineFragment)) {
                     return;
                 } else {
                     // The types list and the labels list are built in the same order, so a
